When an activity has loaded but has no points of interest, the POIs screen treats it like any other: it hands an empty list to the list view, and nothing in the content tells the user that there is nothing to show. That is easy to mistake for a screen that is still loading or has failed.

Show a short, centred message saying that the activity has no POIs in place of the empty list. The loading view must still appear until the activity arrives, and activities that do have POIs must keep their list unchanged.

The content of this screen currently knows two situations. While the activity is missing it shows a loading view and returns early, and the comment there says that this keeps the list from rendering before data exists. Once the activity is there, `activity.localPOIs.orEmpty()` produces the list, and that list goes straight into `ActivityPOIsScreen`. A third situation, a loaded activity whose list is empty, has no handling of its own.

The cause is that `orEmpty()` turns a null `localPOIs` into an empty list, and the result is passed on without being examined. Nothing in `PoisContent` explains an empty result to the user. `ActivityPOIsScreen` receives only the list and a modifier before its click handler, so it probably draws no rows and leaves a blank area. Whether it already has some empty text of its own still has to be checked, because two messages would be worse than one.

Two inputs show the difference. For a loaded activity whose `localPOIs` is null or an empty list, `pois` has size 0 and `ActivityPOIsScreen` is called with zero items today. With the new branch, the same activity gives the text "This activity has no POIs" in the middle of the content area, and `ActivityPOIsScreen` is not called at all. For an activity with three POIs, `pois.isEmpty()` is false, so execution continues to the same `ActivityPOIsScreen` call with the same three items.

The position of the check matters. It has to come after the early return for a missing activity, because before that point an absent list only means that loading is unfinished. Placed directly after `pois` is computed, it runs only when the activity exists, so the message cannot flash up during loading. I follow the early-return style that the loading case already uses, which leaves the list call at its present indentation. If the activity state later changes and the list gains entries, recomposition evaluates the condition again and moves on to the list.

I considered putting the message inside `ActivityPOIsScreen` instead. That composable takes a plain list, so other screens may well use it, and a sentence about "this activity" might not suit all of them. `PoisContent` is the place that knows it has a loaded activity in hand, so the decision belongs here. Keeping the loading view up for an empty list is not an option either, because the user would wait for something that never comes.

For the text I use `BasicText` inside a `Box` with `Alignment.Center`, since both come from Compose foundation, which this file already depends on. The drawback is that `BasicText` takes no colour from the app theme and falls back to black, which would be hard to read on a dark background. I therefore set `Color.Gray`, a mid tone that works on light and dark surfaces alike, and leave a comment giving the reason. If the project has a themed text component, it would be a sensible replacement later.

Layout needs a little care too. The message receives `fillMaxSize()` followed by `padding(padding)`, so it is centred within the area that the scaffold leaves free and not underneath its bars. Inside that area the text has 32 dp of horizontal padding and centred alignment, which keeps it tidy when a large font scale makes it wrap onto a second line. The comment at the top of the file describes only the loading view and the list, so it needs a sentence about the message to stay accurate.

A Compose UI test should pin down the three situations through the content. A null activity must not show the message, an activity with no POIs must show it, and an activity with at least one POI must show the list without it. The empty case deserves two variants, one where `localPOIs` is null and one where it is an empty list, because `orEmpty()` is what makes them equivalent. The null-activity case matters most, since moving the check above the early return is the most likely way to break this later.

@@ -2,19 +2,27 @@
  * Shows the points of interest of one activity. The screen loads the activity by id, logs an
  * analytics event and passes a lambda reading that state to the content. The content shows a
  * loading view until the activity arrives, then a list whose taps open a map route built from each
- * POI's ids.
+ * POI's ids. A loaded activity without any POIs gets a short message instead of the list.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.details
 
 import com.raldevex.telsadex.feature.activity.model.LocalActivityPOI
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.raldevex.telsadex.feature.activity.utils.localPOIs
@@ -45,6 +53,26 @@
 }
 
 @Composable
+private fun EmptyPoisMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "This activity has no POIs",
+            modifier = Modifier.padding(horizontal = 32.dp),
+            // BasicText takes no colour from the theme and would default to black.
+            // Gray stays readable on both light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
+
+@Composable
 private fun PoisContent(
     navController: NavController?,
     activityState: () -> LocalActivity?,
@@ -59,6 +87,15 @@
         return
     }
     val pois = activity.localPOIs.orEmpty()
+    if (pois.isEmpty()) {
+        // The activity has loaded here, so an empty list is final and not a loading state.
+        EmptyPoisMessage(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
+        return
+    }
     ActivityPOIsScreen(
         pois = pois,
         modifier = Modifier
